On the common-questions screen, tapping a question before the customer-service contact data has loaded only shows a "please wait" toast and drops the tap, so the user has to tap again later. Worse, if that contact request fails once, the data is never fetched again. Every tap then shows the same "loading" toast until the user leaves the screen, and no question detail can be opened at all. Taps made during loading should open the question once the data arrives. A tap made after a failed load should fetch the contact data again instead of waiting forever.

Today `initView` starts two requests at the same time: `requestData` for the question list and `getServiceNumber` for the contact data. The second one stores `response.body().result` in `serviceResultBean` inside `onSuccess` and does nothing else. Taps on nested issue items arrive through the bus subscription `onIssueClick`. When `serviceResultBean` is null, that method shows "数据请求中，请稍等..." and returns. Otherwise it calls `requestDetail(issueBean.getId())`. The guard exists because `showIssueDetailWindow` reads the phone number, service hours and chat account from `serviceResultBean` without checking it.

This has two weaknesses. The first is that the toast promises the data is on its way, but the tap is simply lost. When the contact data lands a moment later, nothing happens, and the user has to tap the same question again. The second is worse. `getServiceNumber` runs exactly once, from `initView`. If it fails, or if it succeeds with a null `result`, nothing ever calls it again. From then on every tap falls into the null branch, shows a loading message that is no longer true, and the screen cannot show any detail until it is reopened.

Take a user who taps issue 42 before the contact response arrives. Under the present code, the toast appears and `pendingIssueId`-style state does not exist, so when `serviceResultBean` is filled nothing opens. Under the new code, the tap records 42 in `pendingIssueId` and shows the same toast. When `onSuccess` stores a non-null bean, it clears the pending id and calls `requestDetail(42)`. That request fetches `KnowledgeLib + "/42"` and opens the popup just as a normal tap would.

Now take the failure case. The contact request errors out, and the user taps issue 7 ten seconds later. Under the present code that tap and every later one only show the toast. Under the new code the tap records 7. Because no contact request is running, it also calls `getServiceNumber` again. If that second attempt succeeds, the detail for 7 opens on its own.

To know whether a request is in flight, I add a `serviceRequestRunning` flag. `getServiceNumber` sets it to true before calling `execute`. The callback sets it back to false in `onFinish`. I use `onFinish` rather than `onError` because OkGo calls it after both success and error. That gives one place to clear the flag no matter how the request ends. `JsonCallback` probably extends OkGo's `AbsCallback` and may do its own work in `onFinish`, perhaps hiding a progress dialog, even though the `false` argument suggests none is shown here. So the override calls `super.onFinish()` first.

Without the flag, rapid taps while the first request is still pending would each start another contact request. Those requests would race to overwrite `serviceResultBean`. None of them is needed, since the original request is still due.

I considered a simpler approach: retry `getServiceNumber` automatically from an error callback. I chose not to. That approach retries whether or not anyone wants a detail, and it needs a backoff so it does not hammer a failing server. Tying the retry to a tap means the request repeats only when the user asks for something that needs it. It also reuses the existing toast as feedback. Another option is to let `showIssueDetailWindow` open without contact data and leave the phone and chat fields empty. That would change what the popup shows, and the call and chat buttons would then pass null numbers and accounts onward. Waiting for the data keeps the popup as it is.

I keep only the latest pending tap, in a nullable `Integer`. The id comes from `issueBean.getId()` and is passed as an `int` to `requestDetail`, so any value could be a real id. Using null for "nothing pending" avoids reserving a sentinel number. If the user taps 42 and then 43 before the data arrives, only 43 opens. That matches what they looked at last and avoids stacking two popups on top of each other.

`onIssueClick` also clears `pendingIssueId` when it takes the normal path. Otherwise a leftover id from an earlier failed round could open a surprise popup after a later successful retry. The success path reads and clears the pending id before calling `requestDetail`, so one arrival opens the detail only once.

Two edge cases need care in `onSuccess`. The first is a success that still has a null `result`. In that case nothing is opened, and the pending id stays. The flag is cleared in `onFinish`, so the next tap starts a fresh attempt and replaces the pending id with its own. The second is the activity closing before the response arrives. I check `isFinishing()` before calling `requestDetail`, so no detail request starts and no popup is built for a screen that is going away. The `JsonCallback` is constructed with `this` and may already tie itself to the activity's lifecycle, but the explicit check costs nothing.

Order of callbacks matters for the flag. OkGo normally calls `onSuccess` before `onFinish`. So while the pending detail request starts, `serviceRequestRunning` is still briefly true. That is harmless: `serviceResultBean` is already set, so any tap in that window takes the normal path and never looks at the flag.

The class header comment says taps "are refused with a toast until serviceResultBean is set". That is no longer true, so I rewrite it to describe remembering the tap and retrying a missing load. The `initView` comment says popups wait "through the null check in onIssueClick", and the field comment says `onIssueClick` treats null "as still loading". Both need the same correction. The comment inside `onIssueClick` that says "no detail is requested" also has to change. The toast text, the detail URL, the list request and the popup itself stay exactly as they are.

Nothing outside this class changes. `HomeServiceFragment` only refers to the class object in order to launch it, and the generated view binding uses only the two bound views, which I do not touch. The subscription tag and the method signature of `onIssueClick` stay the same, so the bus still delivers to it.

A test should pin down several cases. First, a tap while the contact request is pending issues no detail request immediately and exactly one once the data arrives, for the last tapped id. Second, a tap after a failed contact request starts exactly one new contact request, and further taps during that retry start none. Third, a success with a null `result` opens nothing, and the next tap retries. Fourth, a tap after the data is present goes straight to `requestDetail` and leaves nothing pending.

@@ -3,8 +3,10 @@
  * opens a bottom popup with one question's full text and customer-service contact options.
  * initView sets up the list and starts two independent GET requests: one fills the adapter, the
  * other stores the contact data in serviceResultBean. Taps on nested issue items arrive through an
- * event-bus subscription and are refused with a toast until serviceResultBean is set, because the
- * popup reads the phone number, service hours and chat account from it. From the popup the user
+ * event-bus subscription. While serviceResultBean is still null, because the popup reads the phone
+ * number, service hours and chat account from it, a tap shows a please-wait toast and is remembered
+ * instead of opening; the remembered issue opens once the contact data arrives, and a tap after a
+ * failed contact request starts that request again. From the popup the user
  * can close it, open the dialer after a CALL_PHONE permission check, or open a chat screen.
  */
 package com.telvinex.jiuzw.module.service.activity;
@@ -52,9 +54,16 @@
   private RVBaseAdapter<CommonIssueBean> adapter;
   /**
    * Contact data from the custom-service request; stays null until that response arrives, and
-   * onIssueClick treats null as still loading.
+   * onIssueClick treats null as missing and holds the tapped issue until it is set.
    */
   private ServiceResultBean serviceResultBean;
+  /**
+   * Id of the issue tapped while serviceResultBean was still null, or null when nothing is waiting.
+   * Only the latest such tap is kept; its detail is requested as soon as the contact data arrives.
+   */
+  private Integer pendingIssueId;
+  /** True while a custom-service request is in flight, so taps do not start a second one. */
+  private boolean serviceRequestRunning;
 
   @Override
   protected boolean isOpenLtBus() {
@@ -77,8 +86,8 @@
         adapter.notifyItemChanged(position);
       }
     });
-    // Both requests start together and may finish in either order; detail popups wait for
-    // getServiceNumber through the null check in onIssueClick.
+    // Both requests start together and may finish in either order; a detail tapped before
+    // getServiceNumber delivers is held in pendingIssueId and opened when the contact data lands.
     requestData();
     getServiceNumber();
   }
@@ -103,11 +112,18 @@
   @Subscribe(tags = "CommonIssueBean_IssueBean_Click")
   public void onIssueClick(CommonIssueBean.IssueBean issueBean) {
     // showIssueDetailWindow dereferences serviceResultBean, so before its response arrives a tap
-    // only shows a please-wait toast and no detail is requested.
+    // shows a please-wait toast and is remembered; getServiceNumber requests its detail once the
+    // contact data is in. If the earlier contact request already ended without data, the tap
+    // starts a new one.
     if (serviceResultBean == null) {
+      pendingIssueId = issueBean.getId();
       ToastUtils.show("数据请求中，请稍等...");
+      if (!serviceRequestRunning) {
+        getServiceNumber();
+      }
       return;
     }
+    pendingIssueId = null;
     requestDetail(issueBean.getId());
   }
 
@@ -128,11 +144,26 @@
   }
 
   private void getServiceNumber() {
+    serviceRequestRunning = true;
     OkGo.<HttpResult<ServiceResultBean>>get(
         NetConstant.Common.CustomService).execute(new JsonCallback<HttpResult<ServiceResultBean>>(this, false) {
       @Override
       public void onSuccess(Response<HttpResult<ServiceResultBean>> response) {
         serviceResultBean = response.body().result;
+        // A tap that came in while the contact data was missing opens its detail now; a null
+        // result keeps it waiting for the next tap to retry.
+        if (serviceResultBean != null && pendingIssueId != null && !isFinishing()) {
+          int id = pendingIssueId;
+          pendingIssueId = null;
+          requestDetail(id);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after success and error alike, so a failed request can be started again by a tap.
+        serviceRequestRunning = false;
       }
     });
   }
